The job manager status codes are bare integers from OK through IN_PROGRESS, and nothing alongside them says which values are legal or what a given number means. Any code that logs or checks a status has to hardcode the range or its own list of names, which drifts as soon as a code is added. I want the status code set to publish its own bounds, to tell whether a value is a known status, and to turn a code into its constant name for log and diagnostic output.

Today the interface declares eleven status constants, each written as an offset from OK, and the comment above them promises that they run from OK = 1 through IN_PROGRESS = 11 without gaps. That promise is the only statement of the valid range, and it lives in prose. The status values then flow through jobCompleted, CompleteFailedJob, CompleteAsyncJob and logMessage as plain ints. I know the server side switches on them (DELAYED, FAILED_RETRY, STARTED and so on), and one caller passes a literal 4 as the error code to CompleteFailedJob, so when such a value ends up in a message, a reader sees just 4 and has to count offsets from OK to learn that it means FAILED_NO_RETRY.

The need therefore sits with the constants themselves: the range and the names belong next to the definitions, so that the list, the bounds and the spelling change together. I add FIRST_STATUS bound to OK and LAST_STATUS bound to IN_PROGRESS, so the range follows the constants rather than the literal 11, and a small nested class holding a name table plus two static helpers, isValid and nameOf.

I am deliberately not adding methods to the interface itself. Both JMServer and JobAPIWrapper implement it, and a new abstract method would break both; a default or static interface method would also tie the code to a newer language level than the rest of this style suggests. A final nested class with a private constructor is legal in an interface at any level, adds nothing to implementors, and reads as a utility. A separate top-level helper class would work too, but then the name table would live away from the constants it must mirror, which is exactly the drift I want to avoid.

The name table is indexed by status minus FIRST_STATUS, so its order must match the offsets: OK, REJECTED, FAILED_RETRY, FAILED_NO_RETRY, DELAYED, MESSAGE_LOGGED, DELETED, DELAYED_BY_SERVER, CONDITION_NOT_MET, STARTED, IN_PROGRESS, eleven entries for eleven codes. nameOf must never throw for an out-of-range value, because it is meant for diagnostics on values that may be wrong; it answers UNKNOWN followed by the number in parentheses instead. So nameOf(4) gives "FAILED_NO_RETRY", nameOf(11) gives "IN_PROGRESS", while nameOf(0) gives "UNKNOWN(0)" and nameOf(12) gives "UNKNOWN(12)"; isValid(1) is true and isValid(12) is false. Under the present lines there is nothing to ask, and a caller has only the raw number.

Nothing existing changes value or signature. The eleven constants keep their values, so DeviceJobProcessingCompleteEvent copying OK and REJECTED and the server's switch cases are untouched, and every method declaration stays as it is. Other than the two bounds constants and the new nested class, the additions are comments: the header now mentions the bounds and name lookup, the comment over the codes points at the bounds constants, and the status-carrying methods get short notes saying their status argument is one of these codes and can be checked or named with the helpers. I keep those notes to what the declarations show and do not claim the implementations validate anything.

Adding a twelfth code later will mean moving LAST_STATUS and appending to the table; I say so in the comment over the codes so the two are kept in step.

A test should pin the table to the constants: for every value from FIRST_STATUS to LAST_STATUS, isValid is true and nameOf returns the constant's own name, which catches a misordered entry; the table length equals LAST_STATUS minus FIRST_STATUS plus one; and values just outside the range, 0 and 12, and a negative one, are invalid and name as UNKNOWN with the number, without throwing.

@@ -2,7 +2,8 @@
  * Declares the job manager operations the device management server calls for each device: checking
  * for work, fetching, completing and removing device jobs, logging messages, refreshing the caches
  * of eligible and active jobs, assigning jobs and invoking result handlers. It also defines the
- * integer status codes these operations use.
+ * integer status codes these operations use, their valid range, and a lookup that checks a code
+ * and turns it into its constant name for logs and diagnostics.
  */
 package com.syrerio.dms.jobapi.server;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Each status code is an offset from OK, so the codes run from OK = 1 through IN_PROGRESS = 11
-	 * without gaps or duplicates.
+	 * without gaps or duplicates. FIRST_STATUS and LAST_STATUS mark this range; a new code must
+	 * move LAST_STATUS and be appended to the name table in StatusCodes.
 	 */
 	public static final int OK = 1;
 	public static final int REJECTED = OK+1;
@@ -32,14 +34,54 @@
 	public static final int STARTED = OK+9;
 	public static final int IN_PROGRESS = OK+10;
 
+	/** Lowest and highest status codes; any value outside this range is not a job manager status. */
+	public static final int FIRST_STATUS = OK;
+	public static final int LAST_STATUS = IN_PROGRESS;
+
+	/**
+	 * Checks status codes and names them. The table is indexed by status - FIRST_STATUS and must
+	 * follow the order of the offsets from OK above.
+	 */
+	public static final class StatusCodes {
+		private static final String[] NAMES = {
+			"OK", "REJECTED", "FAILED_RETRY", "FAILED_NO_RETRY", "DELAYED",
+			"MESSAGE_LOGGED", "DELETED", "DELAYED_BY_SERVER", "CONDITION_NOT_MET",
+			"STARTED", "IN_PROGRESS"
+		};
+
+		private StatusCodes() {
+		}
+
+		/** Returns true if status is one of the codes from FIRST_STATUS to LAST_STATUS. */
+		public static boolean isValid(int status) {
+			return status >= FIRST_STATUS && status <= LAST_STATUS;
+		}
+
+		/** Returns the constant name of status, or UNKNOWN(n) for a value outside the range. */
+		public static String nameOf(int status) {
+			if (!isValid(status)) {
+				return "UNKNOWN(" + status + ")";
+			}
+			return NAMES[status - FIRST_STATUS];
+		}
+	}
+
 	public void init();
 	public boolean workToDo(PervasiveDeviceID pervasiveDeviceID);
 	public DeviceJob getActiveJob(PervasiveDeviceID pervasiveDeviceID);
 	public DeviceJob removeEligibleJob(PervasiveDeviceID pervasiveDeviceID, long jobid);
 	public DeviceJob getJobForDevice(PervasiveDeviceID pervasiveDeviceID, long jobid);
 	public boolean isJobActive(PervasiveDeviceID devid, long jobid);
+	/**
+	 * The status argument is one of the status codes above; StatusCodes.isValid tells whether a
+	 * value is one, and StatusCodes.nameOf names it for logging.
+	 */
 	public boolean jobCompleted(PervasiveDeviceID pervasiveDeviceID, long jobid, int status);
 	public boolean jobCompleted(PervasiveDeviceID pervasiveDeviceID, long jobid, int status, String handlername, Object[] params);
+	/**
+	 * The errorCode argument of the following methods carries a status code such as
+	 * FAILED_NO_RETRY or MESSAGE_LOGGED and can be named with StatusCodes.nameOf.
+	 */
 	public void CompleteFailedJob(PervasiveDeviceID pervasiveDeviceID, DeviceJob djob, int errorCode, String handlername, Object[] params);
 	public void CompleteAsyncJob(PervasiveDeviceID pervasiveDeviceID, DeviceJob djob, int errorCode, String handlername, Object[] params);
 	public void logMessage(PervasiveDeviceID pervasiveDeviceID, DeviceJob djob, int errorCode, String handlername, Object[] params);
